HttpHeaders gives no sign when a server's header block is damaged. A response cut off before the empty line, a stray one-character line, a line without a colon, a leading continuation line with nothing to continue, a read failure partway through, or a number field that does not parse all pass without a word in the log. Each should leave a debug message saying what was odd and, for the header block, at which line. Text of malformed header lines must stay out of the log. Return values, stored fields and exceptions must remain as they are.

The parsing loop is tolerant by design, and I want to keep that. What bothers me is that the tolerance is silent. The loop stops on a null line or on any line shorter than two characters, and it treats both the same way. A proper empty line, a connection that closes early and a junk byte on its own line all lead to the same break, so someone debugging a half-read response has nothing to distinguish them.

The number lookup has the same weakness. A value that Integer.parseInt rejects becomes -1, and a missing field gives -1 too. RWHttpURLConnection uses this lookup for the content length, so a length of 3000000000, which is above the int limit of 2147483647, looks exactly as if the server sent no length at all. With the new lines the caller still gets -1, but the log says that the header cannot parse as number and shows '3000000000'. I put the value in quotes because a trailing blank is a likely cause and would otherwise be hard to see.

For the header block I need a position, so I keep a line number that goes up just before each read. Counting before the read rather than after it means the same number serves three situations: a line that arrived, an end of stream found where a line was expected, and a read that threw. In all of them it names the line being worked on, and no message needs an adjustment by one.

Take a response made of HTTP/1.1 200 OK and Content-Length: 5, each ended by CRLF, after which the stream closes. Today the third read yields null, the loop breaks and nothing is reported. With the change the loop breaks at the same point, but first logs that the block was cut off by end of stream at line 3 after 34 bytes, as the LF of a CRLF is not counted. A regular empty line logs nothing. A one-character line gets its own message with the character code, since the character itself may well be unprintable.

A line without a colon is kept under an empty name. That is correct for the first line, which is the status line, and suspicious anywhere later. I tell the two apart by whether tag is still null, because it is null until the first line that is not a continuation has been handled. Checking the number of stored headers instead would be weaker: an object that already holds fields would then have its status line reported as odd. So X-Trace 17 as third line, after a status line and a normal field, is reported as line 3 with 10 characters, and it is still stored without a name.

A continuation line is one that starts with a blank or a tab. If it comes before any real line, tag is null and there is no field for the text to belong to, so the text never ends up in a stored field. I report that case as ignored. A continuation that follows a real line stays quiet, because folding a long value over several lines is ordinary.

When reading throws, the finally block still adds the field collected so far and the exception moves on to the caller. I add a catch for IOException in front of it that logs and rethrows the same object, so neither the stored field nor the exception type changes. If the status line of 17 bytes arrives and the next read times out, the message names line 2 and 16 bytes. The byte count is refreshed only after a complete line, and the message says so instead of suggesting an exact offset.

I deliberately leave the text of odd lines out. Header values can be confidential, and a damaged line might be a fragment of any field, so position and length have to be enough. The number message does show its value, but that is a field the caller expects to be a plain integer, and the value is the whole point of the message there.

I considered a summary line for every parsed block and decided against it. It would build a string for each response, including all the healthy ones, and bury the interesting cases. As designed, a well-formed response costs one integer increment per line and one small check at its end. I stay with debug level, since a tolerated oddity is not a failure of the program, and the read error reaches the caller anyway.

A test should mostly pin down what does not move: the returned byte count, the names and values stored, the -1 for an unparsable number, and the identical exception object after a failed read. If the logger can be captured, which I still have to check, it is worth asserting that a clean block produces no message and that the text of a line without a colon never appears in one.

@@ -112,6 +112,8 @@
 	        try{
 	            return Integer.parseInt(val);
 	        }catch(NumberFormatException e){
+	            // A missing field gives -1 as well, so only the log tells the two apart.
+	            log.debug(new StringBuffer("Header ").append(name).append(" cannot parse as number: '").append(val).append("'").toString());
 	            return -1;
 	        }
 	    }
@@ -196,6 +198,32 @@
 		add(name, value);
 	}
 
+	/**
+	 * Logs a header line that does not have the expected form. Gives its position and
+	 * length but not its text, because header values may be confidential.
+	 */
+	private static void logOddLine(final int lineNumber, final int length, final String problem){
+		log.debug(new StringBuffer("Header line ").append(lineNumber).append(" (").append(length)
+			.append(" characters) ").append(problem).toString());
+	}
+
+	/**
+	 * Logs the end of a header block unless it is an empty line, which is the regular end.
+	 * The given line is null at end of stream and otherwise has at most one character.
+	 */
+	private static void logHeaderEnd(final String line, final int lineNumber, final long count){
+		if (line == null) {
+			log.debug(new StringBuffer("Header block cut off by end of stream at line ").append(lineNumber)
+				.append(" after ").append(count).append(" bytes").toString());
+		}
+		else if (line.length() > 0) {
+			// The code is logged because the character itself may be unprintable.
+			log.debug(new StringBuffer("Header block ended by line ").append(lineNumber)
+				.append(", which is not empty but holds the single character code ")
+				.append((int) line.charAt(0)).toString());
+		}
+	}
+
 	private void underlyingClosedByCaller(final InputStream ignored){
 	}
 
@@ -206,19 +234,24 @@
 		String tag = null;
 		final StringBuffer rawval = new StringBuffer();
 		long count = 0;
+		// Number of the line being read, starting at 1; only used for logging.
+		int lineNumber = 0;
 
 		try{
 			final LineInputStream lis = new LineInputStream(is);
 
 			while (true){
+				lineNumber++;
 				final String line = lis.readLine();
 				count = lis.count;
 				int start = -1;
 				int len;
 				// A line with fewer than two characters, such as a lone CR left by readLine,
 				// counts as the blank line ending the header block.
-				if (line == null || (len = line.length()) < 2) // a short or empty line ends the header
+				if (line == null || (len = line.length()) < 2) { // a short or empty line ends the header
+					logHeaderEnd(line, lineNumber, count);
 					break;
+				}
 				final char c = line.charAt(0);
 				// strip a trailing CR
 				int last = len - 1;
@@ -233,8 +266,12 @@
 					// the first line is stored without a name
 					if (headers.size() > 0)
 						start = line.indexOf(':');
-					if (start < 0)
+					if (start < 0) {
+						// tag is still null on the first line, which is expected to have no name
+						if (tag != null)
+							logOddLine(lineNumber, len, "has no colon, stored without a name");
 						tag = "";
+					}
 					else
 						tag = line.substring(0, start).trim();
 					rawval.setLength(0);
@@ -247,11 +284,19 @@
 				else{
 					// continuation of previous header
 					start = 0;
+					// Without a previous header the text never gets into a stored field.
+					if (tag == null)
+						logOddLine(lineNumber, len, "continues no previous header, ignored");
 				}
 				rawval.append(line.substring(start, last));
 			}
 			underlyingClosedByCaller(lis);
 			return count;
+		}catch(final IOException e){
+			// count covers complete lines only, not the part already read of the failing line.
+			log.debug(new StringBuffer("Reading header line ").append(lineNumber).append(" failed after ")
+				.append(count).append(" bytes of complete lines: ").append(e).toString());
+			throw e;
 		}finally{
 			// Runs even if reading throws, so a field collected before the failure is still added.
 			if (tag != null) // last tag in the header, if non-null
